Storing a Boolean in a PrimitiveValue is needlessly slow. Booleans are a common kind of value, yet each one goes through a reflective scan of the type table before it is accepted. Booleans should be accepted as cheaply as numbers and strings, with the same results.

In `setValue`, a Number or String is accepted after two `instanceof` tests. A Boolean fails both, so the code calls `getClass()` and walks `PRIMITIVE_TYPES`, calling `isAssignableFrom` on each entry until one matches. `Boolean.class` is at index 14. For `new PrimitiveValue(true)` that means fourteen failed reflective checks (int, long, … char, Integer, … Byte) and a match on the fifteenth. The Boolean constructor goes through `setValue`, and so does any direct call with a Boolean, so every boolean scalar pays this cost. For code that builds many values, that makes storing a Boolean the costliest of the three types.

The fix is to test `value instanceof Boolean` next to the Number and String tests. Then `new PrimitiveValue(true)` sets `supported` to true with no `getClass()` call and no table scan. A Number or String is handled as before. I considered moving `Boolean.class` to the front of the table instead. I rejected that because `PRIMITIVE_TYPES` is public, so other code may rely on its order, and the scan would still call `getClass()` and `isAssignableFrom` where one type check is enough. I keep the table and the loop for every other class so that behaviour does not change. `b4_2.c` still receives the same `supported` value it receives today.

Edge cases stay as they are. A Character is still caught by the earlier branch and stored as a String. A null value fails all three `instanceof` tests, so it still reaches `value.getClass()` and fails in the same way as now. An unsupported class such as a plain Object still scans all sixteen entries and passes false to `b4_2.c`. The Javadoc on `PRIMITIVE_TYPES` currently says the scan is how a Boolean is accepted, and that becomes false, so I am rewriting it. Only the boxed entries could ever match in the scan, and those are now all handled by direct checks. I also update the comment inside the loop guard.

A test should check three things. First, `new PrimitiveValue(true).value` is `Boolean.TRUE` and `getAsBoolean()` returns true. Second, a Character is still stored as a one-character String. Third, an Object is still reported as unsupported.

@@ -15,8 +15,10 @@
 public final class PrimitiveValue extends ValueElement {
 
     /**
-     * setValue checks a value's class against these entries only when it is neither Number nor
-     * String, which is how a Boolean is accepted.
+     * setValue checks a value's class against these entries only when it is neither Number,
+     * String nor Boolean; those are accepted by direct type checks. A primitive entry is never
+     * assignable from an object's class and the boxed ones are all covered by those checks, so
+     * for any other class the scan finds no match.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[] {
             int.class, long.class, short.class, float.class, double.class, byte.class, boolean.class, char.class,
@@ -81,9 +83,12 @@
             // characters are stored as strings
             value = ((Character) value).toString();
         } else {
-            boolean supported = value instanceof Number || value instanceof String;
+            // Boolean is tested directly: the PRIMITIVE_TYPES scan below would reach it only after
+            // fourteen failed reflective checks, a cost every boolean value would pay.
+            boolean supported = value instanceof Number || value instanceof String
+                    || value instanceof Boolean;
             if (!supported) {
-                // primitive and boxed types are accepted as well
+                // any other class is still checked against the primitive and boxed types
                 Class<?> cls = value.getClass();
                 for (Class<?> primitive : PRIMITIVE_TYPES) {
                     if (primitive.isAssignableFrom(cls)) {
